A loaded saved search gives its output attributes in column order, and separately the attributes it sorts and groups by. Code that wants to mark an output column as, say, the second sort key has to search those lists by attribute id, and that cannot tell two columns apart when they carry the same attribute.

For every output column, the table should also offer its place in the sort and its place in the grouping, counted from 1, with 0 where it has none. Before loading, both should be empty. What the existing getters return must stay as it is.

After reading the select list, loadTable reduces the two sequence columns to ordered attribute lists: order(atts, sortSeq) becomes m_sortAtts and order(atts, groupSeq) becomes m_groupAtts. The link from a sort or group entry back to the output column it came from is dropped there. sortSeq and groupSeq hold exactly that link, one number per column, but they are local lists and nothing keeps them once the method ends.

So whoever renders the output columns has to reconstruct it. QueryCacheResult already takes the columns from getSelectAtts; to know whether column i is a sort key, it would have to look for the attribute id in getSortAtts. That works only while every attribute appears once. Take attributes [10, 20, 10] with sort numbers [0, 1, 2]. Today m_sortAtts is [20, 10], and a search by id says that columns 0 and 2 are both the second key, although only column 2 is. I don't know whether such lists are ever saved, and it still has to be checked, but nothing in these lines rules them out.

I want two arrays parallel to m_selectAtts, one for sort and one for group, each giving the column's 1-based place in the matching ordered list, or 0. For the example above the sort array is [0, 1, 2], so column 0 is clearly unsorted. Counting from 1 lets 0 mean "none", which fits the rule in order that zero and negative numbers are left out. A caller with place p greater than 0 finds the attribute at index p - 1 of getSortAtts.

The cheaper option would be to keep the raw sequence numbers and hand them out. I decide against it because they are not places. With sort numbers [4, 0, 2] the ordered list has two entries, and a raw 4 would point past its end; the places are [2, 0, 1]. Equal numbers are worse: [1, 1] would make both columns first, while order puts the left one ahead of the right one. Negative numbers would also leak out, and each caller would have to know to treat them as unsorted. Normalising once, next to order, spares them all of that.

The places therefore have to follow the same rules as order: only positive numbers count, smaller numbers come first, and ties go by column order. I compute a column's place as one plus the number of positive entries that come before it under those rules. This compares every column with every other, which is fine for the length an output list probably has. I could rebuild order on top of this helper to have the rule in one place, but that rewrites working code whose results must not move. A comment in order that points to the sister method is enough to keep them in step.

The sort direction needs no array of its own, since m_sortOrders is already parallel to m_sortAtts and the same p - 1 indexes it. There is one caveat: the direction is fetched through indexOf by attribute id, so for a repeated attribute it probably comes from the first column carrying it. That is existing behaviour of getSortOrders, and I leave it alone because its results are to stay the same. The new places do not depend on it, as they are worked out from the sequence numbers by index.

The new fields start as empty arrays like their neighbours, so a getter called before loading returns no entries instead of null. The getters return the field itself, as getSelectAtts does. Two comments count the arrays as four, one at the top of the file and one above the fields; both become wrong with two more arrays, so they need to say six and mention what is parallel to what.

A test should pin the tie between the lists: for each column with place p above 0, getSortAtts()[p - 1] equals getSelectAtts()[i], and the same for groups. It should cover a gap such as [4, 0, 2], a tie such as [1, 1] giving [1, 2], a negative number giving 0, and the repeated attribute above. A search without select rows should give two empty arrays. It should also check that the existing getters still return the same lists.

@@ -1,8 +1,9 @@
 /*
- * Loads a saved search's record and output layout from the database into one row plus four int
+ * Loads a saved search's record and output layout from the database into one row plus six int
  * arrays, all in a single loadTable call. The QUERY row fills the QueryQueryRow by attribute id.
  * The SELECT_LIST rows, read in column order, give the select attributes, and their sequence
- * numbers give the sort and group attributes in sequence order. The sort and group attributes are
+ * numbers give the sort and group attributes in sequence order, as well as the place of each
+ * select column in those two orders. The sort and group attributes are
  * also turned into named columns on the row, using the searched class from TYPE. Before loadTable
  * the getters return empty arrays and a null name.
  */
@@ -49,13 +50,16 @@
      */
     private String m_name;
     /**
-     * The four arrays start empty, so getters called before loading return no columns instead of
-     * null. m_sortOrders is kept parallel to m_sortAtts.
+     * The six arrays start empty, so getters called before loading return no columns instead of
+     * null. m_sortOrders is kept parallel to m_sortAtts; m_sortPositions and m_groupPositions are
+     * kept parallel to m_selectAtts.
      */
     private int[] m_selectAtts = new int[0];
     private int[] m_sortAtts = new int[0];
     private int[] m_sortOrders = new int[0];
     private int[] m_groupAtts = new int[0];
+    private int[] m_sortPositions = new int[0];
+    private int[] m_groupPositions = new int[0];
 
     public QueryCacheRow(IBaseCache parent)
     {
@@ -134,6 +138,10 @@
             for (int i = 0; i < m_sortAtts.length; i++)
                 m_sortOrders[i] = sortOrder.get(indexOf(atts, m_sortAtts[i]));
             m_groupAtts = order(atts, groupSeq);
+            // Taken from the sequence numbers by index, so two columns with the same attribute
+            // keep their own places.
+            m_sortPositions = positions(sortSeq);
+            m_groupPositions = positions(groupSeq);
 
             // The searched class from the record, used here only to resolve attribute names for
             // the sort and group columns.
@@ -180,6 +188,7 @@
         // Finds the largest sequence number, then collects attributes for each number from 1
         // upward. Zero or negative numbers are left out, and equal numbers keep column order.
         // Example: seq [0, 3, 1] yields atts[2] and then atts[1].
+        // positions applies the same rules column by column; keep the two in step.
         int max = 0;
         for (int i = 0; i < seq.getCount(); i++)
             max = Math.max(max, seq.get(i));
@@ -190,6 +199,28 @@
         return result.toArray();
     }
 
+    /** For each column its 1-based place in the result of order, 0 if it is left out there. */
+    private static int[] positions(IntArray seq)
+    {
+        int[] result = new int[seq.getCount()];
+        // A column's place is one more than the number of columns ahead of it.
+        // Example: seq [0, 3, 1] yields [0, 2, 1].
+        for (int i = 0; i < result.length; i++)
+        {
+            int own = seq.get(i);
+            if (own <= 0)
+                continue;
+            result[i] = 1;
+            for (int j = 0; j < result.length; j++)
+            {
+                int other = seq.get(j);
+                if (other > 0 && (other < own || (other == own && j < i)))
+                    result[i]++;
+            }
+        }
+        return result;
+    }
+
     private static VOIDName idName(int classID, int attID)
     {
         // Falls back to the attribute id as text when the class has no such attribute.
@@ -215,6 +246,18 @@
         return m_selectAtts;
     }
 
+    /** Parallel to getSelectAtts: the column's 1-based place in getSortAtts, 0 if not sorted by. */
+    public int[] getSortPositions()
+    {
+        return m_sortPositions;
+    }
+
+    /** Parallel to getSelectAtts: the column's 1-based place in getGroupAtts, 0 if not grouped by. */
+    public int[] getGroupPositions()
+    {
+        return m_groupPositions;
+    }
+
     public int[] getSortAtts()
     {
         return m_sortAtts;
